Almost every voice line in this scene spells out the same empty fields and a false flag around the few values that matter, so the one interactive line is hard to spot and a misplaced value is easy to miss. Make ordinary dialogue lines short to read and write, with the resulting voice data unchanged.

The constructor fills `data` with fourteen entries, and each one is a full seven-argument `JadeVoiceInfo` call ending in a four-string array. In thirteen of them only four things ever differ: the id, the text, the first array slot and the third array slot. The rest is always an empty second field, two empty strings after the text, a false flag and empty second and fourth slots. The exception is `a_scene27_6_yangyang`, which has "p1[name]p2", "game" and true, and leaves its first slot empty. Today that difference sits in the middle of look-alike rows, and since nearly all the arguments are strings, the compiler says nothing if a value lands one position off.

I want a small private static helper, `spoken`, that takes the id, group, speaker and text and supplies the constant parts itself. The interactive line keeps its full constructor call, so the only row written the long way is the only row that behaves differently. I considered giving the helper extra parameters to cover that row too, but that brings back the positional noise for the sake of one caller. I put group and speaker before the text because the texts vary a lot in length, and short values at the front are easier to scan down the table.

Take `a_scene27_12_landprotector`. At present it passes an empty second field, its text, two empty strings, false and the array "3", "", "charlie", "". With the helper it becomes `spoken` with the id, "3", "charlie" and the same text, and the call inside builds exactly those seven arguments. For `a_scene27_16_all`, the combined tag "adam&joy" goes through as a single string and still ends up in the third slot, with "3" in the first.

The order of entries has to stay as it is, and so do the ids, including `10a` and the gap at 13. The helper creates a new array on each call, so no two entries share one, just as now. The parameter order differs from the constructor's, so the real risk is swapping values while moving rows across. A test should therefore pin the fourteen ids in order and, for each entry, the text, the flag and all four slots, with the interactive line checked separately.

@@ -14,24 +14,31 @@
  */
 public class VoiceInfo extends JadeVoiceInfo {
 
+	/**
+	 * 普通对白：no interaction, so only the id, group, speaker and text vary
+	 */
+	private static JadeVoiceInfo spoken(String id, String group, String speaker, String text) {
+		return new JadeVoiceInfo(id,"",text,"","",false,new String[]{group,"",speaker,""});
+	}
+
 	public VoiceInfo() {
 		// Ids are not contiguous, as there is no 13 and 10a sits between 10 and 11, so code must
 		// look lines up by exact id rather than by counting.
 		data = new JadeVoiceInfo[] {
-				new JadeVoiceInfo("a_scene27_3_z","","怎么回事呀？What happened?","","",false,new String[]{"1","","joy",""}),
-				new JadeVoiceInfo("a_scene27_4_guardbiga","","我也从来没见过，要不我们找这里的土地公公来问问吧。We should ask the guardian of this island.","","",false,new String[]{"1","","kelvin",""}),
-				new JadeVoiceInfo("a_scene27_5_guardbiga","","我们只要一起喊出非洲的名字，/aaa/Africa，它就会出来！","","",false,new String[]{"1","","kelvin",""}),
+				spoken("a_scene27_3_z","1","joy","怎么回事呀？What happened?"),
+				spoken("a_scene27_4_guardbiga","1","kelvin","我也从来没见过，要不我们找这里的土地公公来问问吧。We should ask the guardian of this island."),
+				spoken("a_scene27_5_guardbiga","1","kelvin","我们只要一起喊出非洲的名字，/aaa/Africa，它就会出来！"),
 				new JadeVoiceInfo("a_scene27_6_yangyang","p1[name]p2","好的，_____我们一起来说，/aaa/Africa！","","game",true,new String[]{"","","adam",""}),
-				new JadeVoiceInfo("a_scene27_7_landprotector","","嘿嘿~我是这里的土地公公，你们叫我来有什么事吗？","","",false,new String[]{"2","","charlie",""}),
-				new JadeVoiceInfo("a_scene27_8_yangyang","","土地公公，我们刚才一上岸就遇到很多小火团，这是怎么回事呀？what are those fireballs?","","",false,new String[]{"2","","adam",""}),
-				new JadeVoiceInfo("a_scene27_9_landprotector","","唉~这都是鳄鱼，alligator，干的坏事。","","",false,new String[]{"2","","charlie",""}),
-				new JadeVoiceInfo("a_scene27_10_landprotector","","这些本来都是岛上善良的小精灵。但有一天，鳄鱼，alligator，给它们施了邪恶的魔法。","","",false,new String[]{"2","","charlie",""}),
-				new JadeVoiceInfo("a_scene27_10a_landprotector","","把它们都变得非常地愤怒，/aaa/ angry，有任何人靠近，它们就会攻击!","","",false,new String[]{"2","","charlie",""}),
-				new JadeVoiceInfo("a_scene27_11_z","","哎呀，那可怎么办？Are there any ways to fix them? 我们还要去救我们的朋友呢。","","",false,new String[]{"3","","joy",""}),
-				new JadeVoiceInfo("a_scene27_12_landprotector","","嗯，我倒是知道一些办法。","","",false,new String[]{"3","","charlie",""}),
-				new JadeVoiceInfo("a_scene27_14_landprotector","","第一种方法是通过音乐, music。好听的音乐，有神奇的力量，可以让 /aaa/ angry 的人们平静下来。","","",false,new String[]{"3","","charlie",""}),
-				new JadeVoiceInfo("a_scene27_15_landprotector","","这是一个非洲鼓，你们用它跟着节奏敲出音乐声，就可以消除一部分 /aaa/ angry 的小精灵的怒气。","","",false,new String[]{"3","","charlie",""}),
-				new JadeVoiceInfo("a_scene27_16_all","","好！让我们来试试。","","",false,new String[]{"3","","adam&joy",""}),
+				spoken("a_scene27_7_landprotector","2","charlie","嘿嘿~我是这里的土地公公，你们叫我来有什么事吗？"),
+				spoken("a_scene27_8_yangyang","2","adam","土地公公，我们刚才一上岸就遇到很多小火团，这是怎么回事呀？what are those fireballs?"),
+				spoken("a_scene27_9_landprotector","2","charlie","唉~这都是鳄鱼，alligator，干的坏事。"),
+				spoken("a_scene27_10_landprotector","2","charlie","这些本来都是岛上善良的小精灵。但有一天，鳄鱼，alligator，给它们施了邪恶的魔法。"),
+				spoken("a_scene27_10a_landprotector","2","charlie","把它们都变得非常地愤怒，/aaa/ angry，有任何人靠近，它们就会攻击!"),
+				spoken("a_scene27_11_z","3","joy","哎呀，那可怎么办？Are there any ways to fix them? 我们还要去救我们的朋友呢。"),
+				spoken("a_scene27_12_landprotector","3","charlie","嗯，我倒是知道一些办法。"),
+				spoken("a_scene27_14_landprotector","3","charlie","第一种方法是通过音乐, music。好听的音乐，有神奇的力量，可以让 /aaa/ angry 的人们平静下来。"),
+				spoken("a_scene27_15_landprotector","3","charlie","这是一个非洲鼓，你们用它跟着节奏敲出音乐声，就可以消除一部分 /aaa/ angry 的小精灵的怒气。"),
+				spoken("a_scene27_16_all","3","adam&joy","好！让我们来试试。"),
 		};
 	}
 }
